The withdrawal list breaks on records it does not expect. A create_time that is not a plain decimal number throws out of getView and takes the whole screen down. A null entry in the server list does the same. A status outside the documented codes sets no label, so a reused row shows the previous record's status and error area. A failed record with an empty desc shows an empty error box. A pending record without an id still offers a cancel that would send an empty id.

Each malformed record should degrade on its own row, and the rest of the list should keep working.

The adapter binds withdrawal records that come straight from a server response. It trusts every field of every record completely. `getView` calls `expends.get(position)` separately for each field it reads. The date goes through `Long.parseLong(Common.eitherOrInt(...getCreate_time()))`, and the comment above that line already admits it throws `NumberFormatException` when the text is not a decimal long. The status goes through a chain of `equals` checks for "0", "1", "2", "-1" and "-2" that has no final branch. The cancel control's visibility depends only on the status.

The most serious case is the date. If create_time comes back as "2019-05-01 10:00:00", as "1.5566E12", or as an empty string, `Long.parseLong` throws inside `getView`. Nothing catches that, so the ListView fails while laying out and the screen goes with it. A timestamp such as "1556676000000" formats normally today. I want it to keep doing exactly that. Only text that cannot be parsed should change behaviour, and it should leave the date cell empty on that one row.

There is a quieter variant. `Common.eitherOrInt` probably maps a missing value to "0". Its name and the way the amount is built from it both suggest that. If so, a record without a create_time parses to 0 and is shown as 1970-01-01. That is a wrong date rather than a missing one. I treat zero and negative values like unparseable text and leave the cell empty. A negative millisecond count is not a plausible creation time for a withdrawal either.

I put the parsing in a small private helper that takes the text `eitherOrInt` returns. It handles null, blank, unparseable and non-positive input, and otherwise calls `TimeUtils.formatDate` with the same "yyyy-MM-dd" pattern as today. The helper trims the text before parsing, so a value with stray spaces is still read as a number.

I considered a broader catch around all of `getView`. I prefer the narrow one. The only failure anticipated on that line is the `NumberFormatException`. A wide catch would also hide real bugs in the view binding and could leave a half-filled row on screen.

The missing final branch in the status chain is a recycling bug, not only a display gap. The header comment says rows are reused through the holder tag. Suppose a row first shows a "-2" record: it gets "已失败" and a visible error area holding that record's desc. If it is then reused for a record whose status is "3", or an empty string, no branch runs. The row keeps "已失败" and the old error text under a different amount and date. An else branch that sets a neutral label, "未知状态", and hides the error area gives every bind a fully determined state. The visibility comment in the same method already follows that principle, setting the cancel control both ways on every bind.

The "-2" branch has a smaller gap of its own. It makes the error area visible and fills it with `Common.eitherOr(...getDesc())`. A failed withdrawal without a desc therefore shows an empty box under the failed label. I keep the record's desc whenever it has visible text. When it is blank I fall back to a short generic message, "提现失败", so the box never appears empty. I check `trim().length()` rather than only `length()`, because a desc of spaces is just as empty to the user.

The cancel control should follow the same rule. The listener captures `id` from `Common.eitherOr(...getId())` and posts it on the default `EventBus` with message type "expend_cancal". The fragment then asks the server to cancel that id. A pending record whose id is missing would show a cancel control that posts an empty message, and the request cannot name a record. I show the control only when the status is "0" and the id is non-empty.

The click listener stays attached as it is. The existing comment already notes that a GONE view receives no taps. I update the visibility comment so it mentions the id condition. I leave the event type string and the message contents alone, because a subscriber elsewhere depends on them.

Null list entries are the remaining crash. `setExpends` and `addExpends` copy whatever list they get with `addAll`. A null element reaches `getView`, and the first `getAmount()` call on it throws a NullPointerException. The fragment calls `setExpends(bean.getResult())` on the first page and `addExpends(bean.getResult())` on later pages. Filtering in `getView` would be too late, because `getCount` would still count the null and the list would need a placeholder row. Both methods instead go through one private method that appends only non-null records.

The only visible difference for callers is that `getCount` and `getItem` now see just the valid records. That is the point: a null record has nothing to show. Both public signatures stay the same, and so does the existing rule that a null list leaves the held list untouched.

While I am in `getView`, I read the record once into a local `item` and take every field from it. That is not a separate cleanup. It makes the body read against one checked record rather than five separate lookups, which matters now that the null filtering guarantees the element exists.

The account label, the "- " prefix on the amount and the labels for the five documented codes stay as they are. `getItemId` still returns the position. I also rewrite the comment above the status chain. It currently says each known status sets its label and only "-2" shows the error area, which stays true but no longer covers the new branch. The `parseLong` warning comment goes, because the new call no longer throws.

A test should pin down several things. A timestamp like "1556676000000" still formats to the date it gives today. Text such as "abc", "" or "2019-05-01" yields an empty date with no exception. "0" yields an empty date rather than 1970-01-01. A row first bound to a "-2" record and then to a "7" record ends up with "未知状态" and a hidden error area. A "-2" record with a blank desc shows the fallback text. A "0" record with an empty id hides the cancel control. Passing a list of a valid record, null and another valid record to `setExpends` gives a count of two, and the same holds for `addExpends`.

@@ -40,7 +40,7 @@
     {
         if (expends != null)
         {
-            this.expends.addAll(expends);
+            appendRecords(expends);
         }
     }
 
@@ -49,8 +49,21 @@
         if (expends != null)
         {
             this.expends.clear();
-            this.expends.addAll(expends);
-
+            appendRecords(expends);
+
+        }
+    }
+
+    // The server list may contain null entries; getView reads every field of a record, so those
+    // entries are left out instead of failing when their row is bound.
+    private void appendRecords(List<MyExpendBean.ResultBean> records)
+    {
+        for (MyExpendBean.ResultBean record : records)
+        {
+            if (record != null)
+            {
+                this.expends.add(record);
+            }
         }
     }
 
@@ -105,25 +118,27 @@
             holder = (MyExpendViewHolder) convertView.getTag();
         }
 
+        MyExpendBean.ResultBean item = expends.get(position);
+
         holder.accountText.setText("示例应用-转出到微信账号");
 
-        holder.moneyText.setText("- " + Common.eitherOrInt(expends.get(position).getAmount()));
-
-        // Long.parseLong throws NumberFormatException when the create_time text is not a decimal
-        // long.
-        String createTime = TimeUtils.formatDate(Long.parseLong(Common.eitherOrInt(expends.get(position).getCreate_time())), "yyyy-MM-dd");
+        holder.moneyText.setText("- " + Common.eitherOrInt(item.getAmount()));
+
+        // create_time text that is not a usable timestamp leaves the date empty instead of throwing.
+        String createTime = formatCreateTime(Common.eitherOrInt(item.getCreate_time()));
 
         holder.timeText.setText(createTime);
 
 
         //状态：0-待审核 1-已审核 2-已完成 -1-已取消 -2-已失败
 
-        String status = Common.eitherOr(expends.get(position).getStatus());
+        String status = Common.eitherOr(item.getStatus());
         // A withdrawal waiting for review can be cancelled: ExpendFragment asks the server for it.
-        final String id = Common.eitherOr(expends.get(position).getId());
+        final String id = Common.eitherOr(item.getId());
         // Visibility is set both ways on every bind because a reused row may have shown the cancel
-        // control for an earlier record.
-        holder.cancelLayout.setVisibility(status.equals("0") ? View.VISIBLE : View.GONE);
+        // control for an earlier record. A record without an id cannot be named in a cancel
+        // request, so the control stays hidden for it.
+        holder.cancelLayout.setVisibility(status.equals("0") && id.length() > 0 ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind, so the captured id always belongs to the current
         // row. It is attached even when the control is hidden, but a GONE view receives no taps.
         holder.cancelLayout.setOnClickListener(new View.OnClickListener()
@@ -141,7 +156,8 @@
         });
 
         // Each known status sets its label and hides the error area, except "-2", which shows that
-        // area with the record's desc text.
+        // area with the record's desc text (or a generic message when desc is blank). Any other
+        // status gets a neutral label, so a reused row never keeps an earlier record's state.
         if (status.equals("0"))
         {
             holder.statusText.setText("待审核");
@@ -176,12 +192,51 @@
 
             holder.errorLayout.setVisibility(View.VISIBLE);
 
-            holder.errorText.setText(Common.eitherOr(expends.get(position).getDesc()));
+            String desc = Common.eitherOr(item.getDesc());
+
+            holder.errorText.setText(desc.trim().length() > 0 ? desc : "提现失败");
+        }
+        else
+        {
+            holder.statusText.setText("未知状态");
+
+            holder.errorLayout.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+    /**
+     * Formats create_time text as yyyy-MM-dd. Text that is not a decimal long, and values that are
+     * zero or negative, give an empty string, so one malformed record leaves its date blank instead
+     * of breaking the list.
+     */
+    private String formatCreateTime(String createTime)
+    {
+        if (createTime == null)
+        {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+        try
+        {
+            long millis = Long.parseLong(trimmed);
+            if (millis <= 0)
+            {
+                return "";
+            }
+            return TimeUtils.formatDate(millis, "yyyy-MM-dd");
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+    }
+
     static class MyExpendViewHolder
     {
         TextView accountText;
